On the code confirmation screen, the wait before a resend does not follow the last code sent. Tapping the resend control again before the reply arrives sends another request, and each reply starts its own countdown beside the one already running. Recreating the screen, for example by rotation, starts the full 60 seconds again. We want one resend outstanding at a time, available again once it is answered or after 15 seconds without an answer, never more than one countdown, and a recreated screen that carries on with the time left. Otherwise users get extra codes and misleading waits.

The screen has one rule about resending: a new code can be asked for only when the wait since the last one is over. The click listener on timerText expresses that by checking that resendLabel is GONE, and its comment says only onFinish hides that label. The check is sound for the time while a countdown runs. It says nothing about the time between a tap and the reply to it.

In that gap the label stays GONE, because the listener only hides the keyboard and calls RequestSender.sendRequest, and changes nothing else. Every further tap therefore passes the same check and sends ResendConfirmCode again. The branch in onReply then calls startCountdown(60000) once per reply, and its comment claims the earlier timer has already finished because a resend can only be sent after onFinish. The premise holds, but the conclusion does not: the second request also went out after onFinish, yet its reply can arrive when the first reply's countdown is already running.

startCountdown makes this worse because it begins by showing resendLabel and writing the first text, without stopping anything that is running. Two timers then write to the same views. onDestroy cancels only what the single field countdown holds, so the older timer can outlive the screen, which is exactly what the comment there means to prevent.

Take taps at 0 and 1 second, with replies at 2 and 5 seconds. Today both taps send. The first countdown is due to end at 62 seconds and the second at 65, so from 5 seconds on the two disagree by about three seconds. At 62 the first one's onFinish hides resendLabel, and the listener accepts a tap although the later wait still has three seconds to go. With the new lines the tap at 1 second finds 1000 below the hold limit of 15000 and sends nothing. Only the reply at 2 seconds arrives, and the single countdown ends at 62.

The second fault is in onCreate, which calls startCountdown(60000) whatever savedInstanceState contains. If the screen is recreated 15 seconds after a code went out, the text goes back to 60 and the user waits 75 seconds in all. If the wait was already over, the resend control disappears for another minute. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can recreate an activity for other reasons too.

Both faults come from the same gap: the screen never records when the next resend is due or whether one is outstanding. I want to hold those two facts as times. resendAt is the moment the wait ends, and resendHeldUntil is the moment until which an unanswered resend blocks another. Both use SystemClock.elapsedRealtime(), which runs on during sleep and is not affected when someone changes the clock.

I considered a plain boolean for the outstanding request. It would need a reliable event to clear it, and there is none: the screen receives replies only between onStart and onStop, so a reply that lands while the user is in the messaging app is probably lost. A flag would then leave the control dead. A hold that lapses by itself after 15 seconds cannot get stuck, and it needs no extra timer.

Starting the countdown on the tap instead of on the reply would also close the gap. But then a request that fails would cost the user a full minute, and the header describes the reply as what restarts the countdown. I keep that order. The cost is that a tap during the hold is silently ignored, which seems acceptable for a few seconds.

A failed resend should free the control at once. onReply returns early when the body is null, which is probably how a failure shows up here, so the release has to come before that return. I reset resendHeldUntil for any ResendConfirmCode reply, with or without a body. The listener sets the hold before it calls sendRequest, not after, so that a reply delivered during the call is not overwritten by a hold that is already out of date.

The hold alone does not guarantee a single countdown. If a resend gets no answer for 15 seconds, the user may send another, and both replies can still turn up later. So startCountdown itself has to cancel whatever is running before it starts. With a first tap at 0, a second at 16 and replies at 20 and 22 seconds, the reply at 22 replaces the countdown from 20 and the wait ends at 82. The comment in the onReply branch has to change, since its claim is wrong.

For recreation, the two times go into onSaveInstanceState and onCreate reads them back. With no saved state the screen starts the full wait as it does now. With saved state it subtracts the current time from resendAt: 15 seconds into the wait the result is 45000, so startCountdown shows 45 where it shows 60 today. Because startCountdown records resendAt afresh from the remaining time, a second recreation works the same way.

If the wait ended before the recreation, the difference is zero or negative, and I clamp it to zero. CountDownTimer calls onFinish straight from start() when its duration is zero, so the resend control is back as soon as the views are set up. That reuses the one path that hides resendLabel and avoids a second copy of the finished state. The hold is restored as well, so rotating just after a tap does not open a way to send twice.

startCountdown stays public with its int parameter, and the countdown field keeps its meaning. ActivitySignUp opens this screen with a new user and so gets the same full wait on first entry. The cancelling goes into a small helper shared by startCountdown and onDestroy, which keeps the null check for the case where the screen closes before any countdown exists.

A test should let the first countdown finish, tap twice and expect one ResendConfirmCode request, then advance past 15 seconds without a reply and expect the next tap to send. It should post a null-body reply and expect an immediate retry to go out. Two replies in a row should leave one countdown, ending 60 seconds after the second. Finally, recreating the screen at 15 seconds should show 45, and recreating it after the end should show the resend control.

@@ -1,7 +1,9 @@
 /*
  * Confirms a mobile number with a four-character code for the User passed as data. A 60-second
- * countdown runs first; when it ends, the timer text becomes a resend control, and a reply to the
- * resend restarts the countdown. The reply to a confirmed code carries the user, which replaces
+ * countdown runs first; when it ends, the timer text becomes a resend control. An unanswered resend
+ * holds back the next one for a short while, and a reply to it restarts the countdown. A recreated
+ * screen goes on with the time that was left. The reply to a confirmed code carries the user, which
+ * replaces
  * everything in the local database and becomes App.currentUser before the adviser or main screen
  * opens.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityVerify extends BaseActivity {
+
+	// Milliseconds from a sent code until the next one can be asked for.
+	private static final int RESEND_WAIT = 60000;
+	// Milliseconds for which a resend without an answer blocks the next one. The limit keeps a lost
+	// reply from blocking it for good.
+	private static final int RESEND_HOLD = 15000;
+	private static final String STATE_RESEND_AT = "resendAt";
+	private static final String STATE_RESEND_HELD_UNTIL = "resendHeldUntil";
+
+	// Both times are on the SystemClock.elapsedRealtime() scale, which goes on while the device
+	// sleeps and does not move when the wall clock is set.
+	private long resendAt = 0;
+	private long resendHeldUntil = 0;
 
 	public int secondsLeft = 0;
 	public TextView resendLabel;
@@ -70,15 +86,18 @@
 		Button submitButton = findViewById(R.id.btnSubmit);
 		TextView mobileLabel = findViewById(R.id.tvMobile);
 		mobileLabel.setText("شماره موبایل : " + user.getMobile());
-		startCountdown(60000);
+		resumeCountdown(savedInstanceState);
 
 		timerText.setOnClickListener(view -> {
 
 			hideKeyboard();
 
 			// A resend goes out only after the countdown has finished, because only onFinish hides
-			// resendLabel.
-			if (resendLabel.getVisibility() == View.GONE) {
+			// resendLabel. The label stays hidden until the reply, so the hold covers that gap.
+			long now = SystemClock.elapsedRealtime();
+			if (resendLabel.getVisibility() == View.GONE && now >= resendHeldUntil) {
+				// Set before sending, so that a reply delivered during the call can still lift it.
+				resendHeldUntil = now + RESEND_HOLD;
 				RequestSender.sendRequest(context, ApiEndpoint.ResendConfirmCode, user);
 			}
 		});
@@ -107,11 +126,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is stored, not the seconds left, so the time that passes while the
+		// screen is recreated counts too.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putLong(STATE_RESEND_HELD_UNTIL, resendHeldUntil);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancelling stops later ticks from writing to the views of a destroyed screen.
-		if (countdown != null) {
-			countdown.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -121,6 +147,11 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReply(SendEventBus reply) {
+		if (ApiEndpoint.ResendConfirmCode.name().equals(reply.getAction())) {
+			// Any answer lifts the hold, even one without a body, so a resend that brought nothing
+			// can be tried again at once.
+			resendHeldUntil = 0;
+		}
 		if (reply.getBody() == null) {
 			return;
 		}
@@ -134,13 +165,45 @@
 			finish();
 			openActivity(confirmed.isAdviser() ? ActivityAdviser.class : ActivityMain.class);
 		} else if (ApiEndpoint.ResendConfirmCode.name().equals(reply.getAction())) {
-			// The earlier timer has already finished, since a resend can only be sent after
-			// onFinish.
-			startCountdown(60000);
-		}
-	}
-
+			// A late reply to an earlier resend can find a countdown running. startCountdown
+			// replaces it, so the wait always follows the last reply.
+			startCountdown(RESEND_WAIT);
+		}
+	}
+
+	/**
+	 * Starts the full wait on a new screen. A recreated screen goes on with what is left of the
+	 * wait it had, and offers the resend at once if that wait is already over.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			startCountdown(RESEND_WAIT);
+			return;
+		}
+
+		resendHeldUntil = savedInstanceState.getLong(STATE_RESEND_HELD_UNTIL);
+		long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		// A countdown of zero calls onFinish directly from start(), which shows the resend control.
+		startCountdown((int) Math.max(left, 0));
+	}
+
+	/**
+	 * Cancels the running countdown. Without one, or with one that has finished, nothing happens.
+	 */
+	private void stopCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+		}
+	}
+
+	/**
+	 * Starts a wait of the given milliseconds before the next resend. It replaces a countdown that
+	 * is still running, so only one ever writes to the views.
+	 */
 	public void startCountdown(int time) {
+
+		stopCountdown();
+		resendAt = SystemClock.elapsedRealtime() + time;
 
 		resendLabel.setVisibility(View.VISIBLE);
 		// The first text is whole seconds, so 60000 ms shows "60" until the first tick.
